A copy job always carries the buffer size its builder was given, however small the source file is. The transfer code allocates that many bytes per job, so a run over many small files with a large buffer allocates and clears far more memory than the data needs. Callers should be able to ask, when building a job, for the buffer to be reduced for a short source. It must be opt-in, never raise the configured size, and never shrink a buffer below the 8 KiB default. The builder's text form should show the choice. Jobs that don't ask for it stay as they are.

The builder's build() hands this.bufferSize straight to the constructor, so the number a caller configures is the number the job carries. The source file sits in the same builder and is passed along in the same call, yet nothing relates the two. TransferDataUtil allocates new byte[job.getBufferSize()] for a transfer, which means the configured size is a real allocation for each job and not just an upper limit. For one large file that is exactly right. For a directory of small files with a generous buffer, most of each array is zeroed and then never touched.

Take a builder with bufferSize 1048576 and a source of 3000 bytes. Today the job reports 1048576 and the transfer allocates the full mebibyte to move 3000 bytes. With the option on, the same job reports 8192. A source of 200000 bytes also gives 1048576 today; with the option it gives 200000, which still holds the whole file at once. A source of 5000000 bytes is longer than the buffer, so it keeps 1048576 either way.

The builder is the right place for this because it already knows both the source and the wanted size, and because the consumer simply trusts getBufferSize(). If build() settles the number, the transfer code benefits without learning anything new. Doing it inside the getter would mean asking the file system on every call and could return different answers during one copy. Doing it in the transfer loop would spread a sizing decision outside the object that exists to carry such settings.

I keep the choice as a builder-only flag, fitBufferToSource, and pass the resulting size through the existing constructor parameter. The job does not need to remember how its buffer size came about, and leaving the constructor signature alone avoids disturbing anything in the same package that might call it. The flag starts as false like the other boolean fields, so existing callers still get this.bufferSize untouched.

The lower limit deserves some thought. Shrinking exactly to the file length would be fine if the reader always delivered the raw bytes, but a DataReadable could well decompress or otherwise transform what it reads, and then a source of 100 bytes might yield much more. A buffer of 100 bytes would still copy correctly, only in a great many tiny steps. DEFAULT_BUFFER_SIZE is already 8 KiB and is a sensible floor, so I take the larger of the source length and that constant, and then the smaller of that and the configured size.

That order matters. Applying the configured size last guarantees the option only ever lowers the number. A caller who sets 4096 for a 3000 byte file keeps 4096 and is not pushed up to 8192. A builder that never sets a buffer size has 0 in the field and still produces 0, as it does now; the option is not a way of supplying a missing default, and quietly making it one would blur what it promises. The cast back to int is safe because the result cannot exceed an int value, while the comparison itself runs on long so that a very large file does not overflow.

File.length() returns 0 for a file that does not exist as well as for an empty one, and some special files may report 0 even though they produce data. I cannot tell those cases apart from the number alone, so a length of 0 means unknown and the configured size stands. This gives up the saving for truly empty files, which is a fair price for not guessing. A null source is also accepted by build() today, so the option has to leave the size alone there instead of failing.

The length is read once, when build() runs. If the file grows afterwards, the buffer is merely smaller than it could have been, and the loop presumably keeps reading until the reader is exhausted, so the data should be unaffected. One consequence is that two build() calls on the same builder can now yield different sizes if the source changes in between, but only with the option on. The setter's comment should say that the length is taken at that moment.

Two existing comments would become false and need attention. The class header says build() passes every builder field to the constructor, which no longer holds for a flag that only influences the buffer size. The comment on DEFAULT_BUFFER_SIZE says it only seeds the field initializer, whereas it now also serves as the floor. The builder's toString lists its fields, so it should show the new flag next to bufferSize; that changes the text slightly for every builder, including those that leave the flag off.

Tests should pin the option off with a short file, then on with sources below 8192 bytes, between 8192 and the configured size, and above it. They should also cover a configured size below 8192, an unset size, an empty file, a missing file and a null source, each expecting the configured number back. Checking getBufferSize() on the built job is enough, since that is the value the transfer allocates from.

@@ -1,8 +1,10 @@
 /*
  * Holds everything one copy needs: the source and target files, an open reader and writer, buffer
  * sizing and logging options, and a strategy tag naming how the reader and writer were built.
- * Instances come only from the nested builder, whose build() passes every builder field to the
- * package-private constructor. Closing the job closes both the reader and the writer, and the
+ * Instances come only from the nested builder, whose build() passes the builder fields to the
+ * package-private constructor; the one exception is fitBufferToSource, which is not kept in the
+ * job and only decides whether build() lowers the buffer size for a short source.
+ * Closing the job closes both the reader and the writer, and the
  * getters return those same objects, so anyone who closes them directly shares that
  * responsibility. Nothing here moves data; the job only carries settings and handles.
  */
@@ -18,8 +20,9 @@
 public class TransferJob implements AutoCloseable {
 
     /**
-     * 8 * 1024 = 8 KiB; here it only seeds the field initializer, which the constructor always
-     * overwrites.
+     * 8 * 1024 = 8 KiB. It seeds the field initializer, which the constructor always overwrites,
+     * and it is the floor below which the builder's fitBufferToSource option never lowers a
+     * buffer.
      */
     public static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
     public static final int DEFAULT_MINUTES_TO_LOG = 10;
@@ -152,6 +155,7 @@
         private DataWritable writer;
         private boolean skipEmptyBuffer;
         private int bufferSize;
+        private boolean fitBufferToSource;
         private FileSystemProgressMonitor progressMonitor;
         private boolean logInfoAboutSize;
         private int minutesToLog;
@@ -194,6 +198,17 @@
             return this;
         }
 
+        /**
+         * Off by default. When on, build() reads the length of the source once and lowers the
+         * buffer size for a source shorter than the configured buffer, though never below
+         * DEFAULT_BUFFER_SIZE. The configured size is never raised, and it is kept as it is when
+         * the source is not set or reports a length of 0.
+         */
+        public TransferJobBuilder fitBufferToSource(boolean fitBufferToSource) {
+            this.fitBufferToSource = fitBufferToSource;
+            return this;
+        }
+
         public TransferJobBuilder progressMonitor(FileSystemProgressMonitor progressMonitor) {
             this.progressMonitor = progressMonitor;
             return this;
@@ -210,17 +225,36 @@
         }
 
         /**
-         * No field is required: anything not set passes through as null, false or 0.
+         * No field is required: anything not set passes through as null, false or 0. The buffer
+         * size may end up smaller than configured if fitBufferToSource is on.
          */
         public TransferJob build() {
-            return new TransferJob(this.type, this.source, this.target, this.reader, this.writer, this.skipEmptyBuffer, this.bufferSize, this.progressMonitor, this.logInfoAboutSize, this.minutesToLog);
-        }
-
-        /**
-         * Unlike the job's own toString, this includes the reader, writer and progress monitor.
+            return new TransferJob(this.type, this.source, this.target, this.reader, this.writer, this.skipEmptyBuffer, effectiveBufferSize(), this.progressMonitor, this.logInfoAboutSize, this.minutesToLog);
+        }
+
+        /**
+         * The floor matters for readers that may deliver more bytes than the source file holds.
+         * Applying the configured size last means the result never exceeds it.
+         */
+        private int effectiveBufferSize() {
+            if (!this.fitBufferToSource || this.source == null) {
+                return this.bufferSize;
+            }
+            long sourceLength = this.source.length();
+            if (sourceLength <= 0) {
+                // File.length() also gives 0 for a missing file, so the real size is unknown.
+                return this.bufferSize;
+            }
+            long fittedSize = Math.max(sourceLength, DEFAULT_BUFFER_SIZE);
+            return (int) Math.min(fittedSize, this.bufferSize);
+        }
+
+        /**
+         * Unlike the job's own toString, this includes the reader, writer and progress monitor,
+         * and the fitBufferToSource choice.
          */
         public String toString() {
-            return "TransferJob.TransferJobBuilder(type=" + this.type + ", source=" + this.source + ", target=" + this.target + ", reader=" + this.reader + ", writer=" + this.writer + ", skipEmptyBuffer=" + this.skipEmptyBuffer + ", bufferSize=" + this.bufferSize + ", progressMonitor=" + this.progressMonitor + ", logInfoAboutSize=" + this.logInfoAboutSize + ", minutesToLog=" + this.minutesToLog + ")";
+            return "TransferJob.TransferJobBuilder(type=" + this.type + ", source=" + this.source + ", target=" + this.target + ", reader=" + this.reader + ", writer=" + this.writer + ", skipEmptyBuffer=" + this.skipEmptyBuffer + ", bufferSize=" + this.bufferSize + ", fitBufferToSource=" + this.fitBufferToSource + ", progressMonitor=" + this.progressMonitor + ", logInfoAboutSize=" + this.logInfoAboutSize + ", minutesToLog=" + this.minutesToLog + ")";
         }
     }
 }
